When the user confirms the dialog, the listener starts its intent and assumes an installed app can take it. On a device with no such app the start fails with an exception, nothing opens and the download screen is never closed. Let whoever sets up the listener optionally supply an alternative page, which opens in a new task when no app accepts the main intent, with the screen closing afterwards as usual. Listeners set up with just the activity must behave exactly as they do now, and the alternative must never open when the main launch works.

The click ends in a short fixed sequence: the intent gets FLAG_ACTIVITY_NEW_TASK, ActivityLaunch.prepare() runs, activity.startActivity(intent) is called, and activity.finish() follows. Nothing around the start deals with the platform's answer that no activity matches. That answer is an ActivityNotFoundException, which is unchecked, so it leaves the method at the startActivity line and finish() is never reached. For the user it is a confirmed dialog that leads nowhere, and probably a crash, since the exception goes back into the dialog's click dispatch.

The listener cannot solve this with what it holds, because its constructor takes only the AttachmentDownloadActivity. It has no notion of a second destination, and I don't want to invent one inside it: which page makes sense depends on the dialog that offers the button. So the caller has to be able to hand one in. I add a second constructor taking the activity and a Uri named fallbackUri, where null means there is no alternative. The existing constructor delegates to it with null.

Keeping the one-argument constructor matters. The dialog code in AttachmentDownloadActivity builds the listener with just the activity and attaches it to the positive button. That call has to compile and behave as before, so the new destination is strictly something one asks for. The public activity field keeps its name and type too, in case something reads it.

There are two ways to find out that nothing can take the intent: ask beforehand with resolveActivity, or start it and catch the failure. I prefer catching. On recent Android versions package visibility rules can make the query return null for an app that would in fact open, which would send users to the alternative page for no reason. The start itself gives the authoritative answer, and on a device where the app exists it costs nothing extra.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app takes this intent. A SecurityException, for instance, means a target exists but refuses us, and hiding that behind a web page would mask a real mistake. When fallbackUri is null the caught exception is rethrown as the same object, so a listener without an alternative fails with the same type and message as today and still does not reach finish().

The alternative gets an intent of its own: ACTION_VIEW on fallbackUri with FLAG_ACTIVITY_NEW_TASK. Reusing the first intent and swapping its data would drag along the extra described in the class comment, which is meant for the original target and has no business going to a browser. The new task flag matches the main launch, so the page does not end up stacked on a screen that is about to close. I leave ActivityLaunch.prepare() where it is, once per click before the first attempt. It receives no intent, so it is probably not tied to a particular start, but that is worth checking before anyone relies on the alternative.

Take a device with no matching app. Today startActivity(intent) throws, no second start happens and finish() is called zero times. With the new lines and a listener given only the activity, the outcome is identical. With a listener given the Uri of an https page, the first start throws, a second start goes out with ACTION_VIEW and that Uri, and finish() is called once. On a device that does have a matching app, both listeners make one start and one finish(), and fallbackUri is never looked at.

One edge remains: the alternative may itself have no handler, say on a device without a browser. Then the second startActivity throws and I let that exception out. Swallowing it would leave the user with a dismissed dialog and no trace of why, and closing the screen after two failed starts would be worse. The rule stays easy to state: finish() runs only after a start has gone through. The comment beside finish() should say so, and the class comment has to mention the alternative, since it currently describes a single launch.

A test should use an activity double whose startActivity can be told to throw. I would pin four cases: a successful main start makes exactly one start even when an alternative is set; a failed start without an alternative rethrows the same exception and does not finish; a failed start with one sends a second intent with the right action, data and flag, then finishes; and two failures in a row propagate without finishing.

@@ -3,10 +3,12 @@
  * the AttachmentDownloadActivity. The data URI comes from one decode loop. The extra's key comes
  * from a second loop and its value from DocFileUtils.decodeText. The intent gets
  * FLAG_ACTIVITY_NEW_TASK, ActivityLaunch.prepare() runs, and then the activity starts it and
- * closes. The dialog and the button pressed do not change the outcome.
+ * closes. A caller may also supply a fallback page, which is opened instead when no installed app
+ * accepts the intent. The dialog and the button pressed do not change the outcome.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +19,23 @@
     public final AttachmentDownloadActivity
         activity;
     
+    // Page to open when no installed app accepts the main intent, or null for none.
+    private final Uri fallbackUri;
+
     public IntentClickListener(AttachmentDownloadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that opens a fallback page when the main intent has no handler.
+     *
+     * @param activity the activity that launches the intent and is then finished
+     * @param fallbackUri the page to view instead, or null to let the failed launch throw
+     */
+    public IntentClickListener(AttachmentDownloadActivity activity, Uri fallbackUri) {
         super();
         this.activity = activity;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -64,13 +80,33 @@
             // setFlags replaces any flags set before, leaving only NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityLaunch.prepare();
-            activity.startActivity(intent);
-            // finish comes after startActivity, so the launch is requested before this activity
-            // closes.
+            launch(intent);
+            // finish comes after launch, so this activity closes only once a start has gone
+            // through. A launch that throws leaves it open.
             activity.finish();
             return null;
         }
         return null;
+    }
+
+    // Starts the intent, or the fallback page when no installed app accepts the intent. Without a
+    // fallback the exception goes on to the caller, as does a failure of the fallback itself.
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUri == null) {
+                throw e;
+            }
+            activity.startActivity(buildFallbackIntent());
+        }
+    }
+
+    // A separate intent, so that the main intent's extra is not passed to the fallback's handler.
+    private Intent buildFallbackIntent() {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
     public Object dispatch(int methodId, Object... args) {
